Font settings can be saved and read back, but nothing restores them to their defaults. A caller that wants a clean state has to call the save method with hand-picked values. Those values can drift from the defaults the reader falls back to. For example, passing an alpha of 0 stores 0, while an empty store reads back -1. Provide one way to return the stored text style to exactly the state an untouched store reads back as. The defaults should live in one place so saving, reading and resetting cannot disagree.

Today the utility has two methods. `saveFontValue` writes seven values into shared preferences under literal key strings such as "text_size_key" and "text_stroke_width_key". `getFontValue` reads them back under the same literals and supplies a default for each one. Those defaults are black for the color, 36 for the size, 0 for stroke color and width, -1 for alpha, false for the stroke flag and null for the typeface. Each key string is typed twice, and each default appears only inside a read call. The header comment admits the fragility: rename a key in one method and reads quietly fall back to defaults.

What is missing is a reset. The only way to clear the style is to call `saveFontValue` with values the caller picks itself. The program already does this once: a fragment calls it with null, 36, Color.BLACK, 0, 0, 0, false. That looks like "back to defaults", but the alpha argument is 0 while the read default is -1.

Take that call as the example input. Under the present lines, `getFontValue` afterwards returns a bean with alpha 0. On a store where nothing was ever saved, the same call returns alpha -1. So "reset" and "never touched" are two different states, and any code that treats -1 specially behaves differently after a reset.

I want a single reset entry point whose outcome reads back exactly like an empty store. That means `getFontValue` returns color Color.BLACK, size 36, alpha -1, stroke width 0, stroke color 0, stroke false and a null font type. The cleanest guarantee is that the reader's defaults and the reset's values come from the same constants, not from two copies of the same numbers.

So I pull the seven key strings and seven default values into private static final fields at the top of the class. `saveFontValue` and `getFontValue` then refer to the keys by name, and `getFontValue` takes its fallbacks from the default fields. The new public reset method just calls `saveFontValue` with the default fields, passing them in the argument order that method expects: font type, size, color, alpha, stroke width, stroke color, bold flag. Going through `saveFontValue` rather than repeating seven setter calls means the reset can never write to a key the save path does not use.

I considered removing the keys instead of overwriting them. That would make "empty" literal. But the only preference operations this file calls are the typed setters and getters, and I don't want to depend on a removal helper I have not confirmed exists. Writing the defaults gives the same observable result through `getFontValue`. For the typeface, null is already passed to `setStringPreference` by today's reset-like call, so writing null uses the helper the same way it is used now. That key then reads back as null, the same as the default.

Keeping the constants private is deliberate. Callers keep the existing signatures of `saveFontValue` and `getFontValue`, and the stored key strings and value types stay byte-for-byte the same, so preferences saved by earlier builds read back unchanged. The existing call sites compile and behave as before. That includes the fragment's own call with alpha 0, which still stores 0. Switching that fragment to the new reset is a separate decision for whoever owns it, because it changes what alpha that screen starts with.

The header comment's warning about renaming a key in one method but not the other is no longer accurate, so I rewrite it. It now says that all methods share the constants and that a reset store reads back like an empty one. The inline comment in `getFontValue` listing the defaults stays true, since the values it names are the ones the constants hold.

A test should pin down two things. First, after the reset, `getFontValue` returns a bean equal field by field to the one returned on a fresh store, with alpha -1 in particular. Second, a save followed by a reset erases every field, including the stroke flag and typeface. As a second example, saving "serif", 48, Color.RED, 128, 3, Color.BLUE, true and then resetting should read back null, 36, Color.BLACK, -1, 0, 0, false. A round trip of save then read, without a reset, should still return the saved values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores text style settings (typeface, size, color, alpha, stroke color, stroke width and stroke
- * flag) in shared preferences under fixed keys, and reads them back into a WordFontTempBean.
- * saveFontValue and getFontValue must use the same key strings. If a key is renamed in one method
- * but not the other, reads silently fall back to the defaults.
+ * flag) in shared preferences under fixed keys, reads them back into a WordFontTempBean, and can
+ * restore them to the defaults used when nothing has been saved yet. All methods share the key and
+ * default constants below, so a saved value is always read back under the same key and a reset
+ * store reads back exactly like an empty one.
  */
 package com.garbevia.client.expression.utils;
 
@@ -17,6 +18,22 @@
  */
 public class FontRecommendUtils {
 
+    private static final String KEY_TYPEFACE = "text_typeface_key";
+    private static final String KEY_SIZE = "text_size_key";
+    private static final String KEY_COLOR = "text_color_key";
+    private static final String KEY_COLOR_ALPHA = "text_color_alpha_key";
+    private static final String KEY_STROKE_COLOR = "text_stroke_color_key";
+    private static final String KEY_STROKE_WIDTH = "text_stroke_width_key";
+    private static final String KEY_IS_STROKE = "text_is_stroke";
+
+    private static final String DEFAULT_TYPEFACE = null;
+    private static final int DEFAULT_SIZE = 36;
+    private static final int DEFAULT_COLOR = Color.BLACK;
+    private static final int DEFAULT_COLOR_ALPHA = -1;
+    private static final int DEFAULT_STROKE_COLOR = 0;
+    private static final int DEFAULT_STROKE_WIDTH = 0;
+    private static final boolean DEFAULT_IS_STROKE = false;
+
     /**
      * 保存字体属性
      *
@@ -30,15 +47,15 @@
                                      int stroke_wh, int stroke_color, boolean isStroke_bold) {
         // Each argument goes under its own key: stroke_wh is written as the stroke width and
         // stroke_color as the stroke color. This matches the keys getFontValue reads.
-        SharedPreferenceUtils.setStringPreference(context, "text_typeface_key", fontType);
-        SharedPreferenceUtils.setIntegerPreference(context, "text_size_key", fontSize);
-        SharedPreferenceUtils.setIntegerPreference(context, "text_color_key", fontColor);
-        SharedPreferenceUtils.setIntegerPreference(context, "text_color_alpha_key", alpha);
-        SharedPreferenceUtils.setIntegerPreference(context, "text_stroke_color_key", stroke_color);
-        SharedPreferenceUtils.setIntegerPreference(context, "text_stroke_width_key", stroke_wh);
+        SharedPreferenceUtils.setStringPreference(context, KEY_TYPEFACE, fontType);
+        SharedPreferenceUtils.setIntegerPreference(context, KEY_SIZE, fontSize);
+        SharedPreferenceUtils.setIntegerPreference(context, KEY_COLOR, fontColor);
+        SharedPreferenceUtils.setIntegerPreference(context, KEY_COLOR_ALPHA, alpha);
+        SharedPreferenceUtils.setIntegerPreference(context, KEY_STROKE_COLOR, stroke_color);
+        SharedPreferenceUtils.setIntegerPreference(context, KEY_STROKE_WIDTH, stroke_wh);
         // isStroke_bold is kept under the text_is_stroke key, which getFontValue reads back
         // through setStroke.
-        SharedPreferenceUtils.setBooleanPreference(context, "text_is_stroke", isStroke_bold);
+        SharedPreferenceUtils.setBooleanPreference(context, KEY_IS_STROKE, isStroke_bold);
     }
 
 
@@ -52,15 +69,15 @@
         WordFontTempBean wordFontTempBean = new WordFontTempBean();
         // Defaults apply when nothing has been saved yet: black color, size 36, stroke color and
         // width 0, alpha -1 and stroke off.
-        int textColor = SharedPreferenceUtils.getIntegerPreference(context, "text_color_key", Color.BLACK);
-        int textSize = SharedPreferenceUtils.getIntegerPreference(context, "text_size_key", 36);
-        int textStrokeColor = SharedPreferenceUtils.getIntegerPreference(context, "text_stroke_color_key", 0);
-        int textStrokeWith = SharedPreferenceUtils.getIntegerPreference(context, "text_stroke_width_key", 0);
-        int textColorAlpha = SharedPreferenceUtils.getIntegerPreference(context, "text_color_alpha_key", -1);
-        boolean isStroke = SharedPreferenceUtils.getBooleanPreference(context, "text_is_stroke", false);
+        int textColor = SharedPreferenceUtils.getIntegerPreference(context, KEY_COLOR, DEFAULT_COLOR);
+        int textSize = SharedPreferenceUtils.getIntegerPreference(context, KEY_SIZE, DEFAULT_SIZE);
+        int textStrokeColor = SharedPreferenceUtils.getIntegerPreference(context, KEY_STROKE_COLOR, DEFAULT_STROKE_COLOR);
+        int textStrokeWith = SharedPreferenceUtils.getIntegerPreference(context, KEY_STROKE_WIDTH, DEFAULT_STROKE_WIDTH);
+        int textColorAlpha = SharedPreferenceUtils.getIntegerPreference(context, KEY_COLOR_ALPHA, DEFAULT_COLOR_ALPHA);
+        boolean isStroke = SharedPreferenceUtils.getBooleanPreference(context, KEY_IS_STROKE, DEFAULT_IS_STROKE);
         // The typeface defaults to null, so a bean read before any save carries a null font type
         // that callers must handle.
-        String textType = SharedPreferenceUtils.getStringPreference(context, "text_typeface_key", null);
+        String textType = SharedPreferenceUtils.getStringPreference(context, KEY_TYPEFACE, DEFAULT_TYPEFACE);
         wordFontTempBean.setFontColor(textColor);
         wordFontTempBean.setFontSize(textSize);
         wordFontTempBean.setFontColorAlpha(textColorAlpha);
@@ -71,4 +88,15 @@
         return wordFontTempBean;
     }
 
+    /**
+     * 恢复默认字体属性
+     * 写入与 getFontValue 默认值相同的数值, 之后读取的结果与从未保存过时一致
+     *
+     * @param context 上下文
+     */
+    public static void resetFontValue(Context context) {
+        saveFontValue(context, DEFAULT_TYPEFACE, DEFAULT_SIZE, DEFAULT_COLOR, DEFAULT_COLOR_ALPHA,
+                DEFAULT_STROKE_WIDTH, DEFAULT_STROKE_COLOR, DEFAULT_IS_STROKE);
+    }
+
 }
